The inspection result test taps only the first file of the second package, so the media index it checks is just the number of files in the package before it. If the tapped file's own place within its package were lost, the test would still pass and members could land on the wrong photo or video. We want a further case where a package after the first holds several files and one in the middle is opened, with the index counted across both packages. The existing scenario must keep every step and check it has today.

The media part of resultMediaAndRating opens the media screen from the result, binds the first group, goes to the second group and taps row 0 of its inner list. It then expects BUNDLE_INDEX to be 2. The comment there spells out the sum: two images of package 1 plus position 0 in the second group. The second term is zero, and that is the weakness I want to close.

With the present data, package 1 carries oil.png and filter.png and package 5 carries only underbody.mp4. A media screen that adds the earlier files and the tapped position hands over 2 + 0 = 2. One that adds only the earlier files and forgets the position also hands over 2. One that always points at the last of the three files hands over 2 as well. The single assertion accepts all three behaviours, though only the first is right for a member who taps something else.

The cure is a second result whose numbers keep those behaviours apart. I leave package 1 with its two images and give package 5 three files: foam.png, underbody.mp4 and wax.png. The tap goes to the middle one, at position 1. The right answer is 2 + 1 = 3. Losing the position gives 2, losing the first group gives 1, adding the group's number to the position gives 2, and pointing at the last file gives 4. No plausible slip lands on 3 by accident.

I consider simply adding files to package 5 in the existing scenario and tapping another row there. That would alter what the later steps of that test work on, because the intent from the tap is also what the pager is built from, and the opening of the pager at the video is tied to the three-file layout. It would also give up the case of a first item in the second group, which is worth keeping. A separate test leaves the old sum of 2 + 0 in place and puts 2 + 1 beside it.

A separate test has to reach the media screen the same way, though, and that road is long: signing in with the car, reading the member id, posting the diagnosis, finding the right notification tab, waiting for the row, clicking it and waiting again for the started activity. Copying all of it would leave two versions of the waits to keep in step. I therefore turn that stretch into two private helpers, sendResult for the garage side and openFromNotifications for the notification centre, and both tests go through them.

The only thing that differs between the two results is the media object, so that is the only parameter sendResult takes. It receives the JSON object with its own braces, and the helper closes the outer object after it. For the existing data, the text before the parameter ends with the media key and its colon, the parameter supplies the two arrays inside braces, and one closing brace follows. That is character for character the body that is posted today. The packages stay 1 and 5 in both cases, because the group order is what the index depends on.

Removing start_rate does not belong in the shared helper. It exists for the first scenario, which sends a result without the garage's star rating, and the new case has nothing to say about ratings. So it stays in resultMediaAndRating, between sending the result and opening it, in the same order as now. The second result keeps whatever rating the backend gives it. The screen probably handles a present rating as the ordinary case, but that rests on code outside these lines and is confirmed only when the test runs.

The taps on the media screen become a third helper, tapWashItem, which takes the intent that opens the media screen and the position of the file to tap. The binding of row 0 of the outer list has to move along with it. The comment on that line says that rows hand over the paths of every row bound so far, so skipping it could make the index come out short for a reason that has nothing to do with the tap. Each test still clicks llImage itself, so the helper starts from a recorded intent and needs no knowledge of the result screen.

I choose the video as the middle file rather than a photo. The present test already finds rl_root on a video row and clicks it, so the new tap uses the same kind of row and changes only where it stands. The two new photo paths are plain names in the style of the others; nothing in the new case asserts on loading them. All five paths are distinct, which matters if the media screen finds the index by looking up a path: a repeated path could then resolve to its first occurrence and blur what is being tested.

The new case stops at the index. Playing the video through the pager and checking its address is already done in the first scenario, and repeating it would say little more about the index: the play loop there clicks any visible play button among the created pages, so it could well succeed with a neighbouring page in front. The exact number in the bundle is the sharper check, and it is the one a wrong sum breaks.

Both tests sign in with the same phone number, vehicle and plate, since that happens in the helper. The server rule is an instance field, and JUnit builds a new instance of the class for each test method, so each test gets its own BackendRule. I expect the stored vehicles and diagnoses to start afresh with it, which is probably how the rule works but is worth confirming by running the two tests in either order. If that does not hold, the car would have to become a parameter as well.

Two descriptions need to follow. The comment at the top of the file and the Javadoc of the class both tell the story of a single result, and they should mention the second one and why it exists. The remark about package 1 having two images and package 5 one video moves to the first test, where that data now stands. No import changes, because the new case uses only classes and assertions that the test already works with, and the first scenario keeps its name and all its assertions.

@@ -4,7 +4,8 @@
  * garage rating is removed. The notification row starts ResultQuickViewActivity, which lists the
  * packages. The media screen and the pager built from the recorded intents check the media index
  * and the video hand-off. The rating screen refuses a note without stars, stores four stars with
- * the note, and closing its dialog starts MainActivity.
+ * the note, and closing its dialog starts MainActivity. A second result gives the later package
+ * several files, and the media index is checked for the one in the middle of them.
  */
 package vn.com.tortelio.carcare.activity.quickview;
 
@@ -49,23 +50,27 @@
 /**
  * The garage's inspection result opened from the notification centre: its packages, their
  * photos and video, then the rating (refused without stars, stored with four) and its dialog.
+ * A separate case opens a file from the middle of the second package's media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultQuickViewActivityTest {
     @Rule public BackendRule server = new BackendRule();
 
-    @Test
-    public void resultMediaAndRating() {
+    /**
+     * Signs in with the car and has the garage send a result for it with packages 1 and 5;
+     * media is the JSON object of file paths by package. Returns the id of the diagnosis.
+     */
+    private int sendResult(String media) {
         GarageSide.signInWithCar(server, "0912000057", 557, "30A-557.57");
         // The member id is read from the stored vehicle so that the diagnosis belongs to the
         // signed-in member.
         int member = server.backend.store.vehicles.get(557).get("member_id").getAsInt();
-        // Packages 1 and 5: package 1 has two images and package 5 one video, which fixes the
-        // media index checked later.
-        int id = GarageSide.post(server, "garage/diagnose/create", "{\"member_id\":" + member + ",\"service_provider_id\":1,\"vehicle_id\":557,"
-                + "\"packages\":[1,5],\"media\":{\"1\":[\"/img/oil.png\",\"/img/filter.png\"],\"5\":[\"/img/underbody.mp4\"]}}").get("id").getAsInt();
-        server.backend.store.table("diagnoses").get(id).remove("start_rate"); // a result sent without the garage's star rating
+        return GarageSide.post(server, "garage/diagnose/create", "{\"member_id\":" + member + ",\"service_provider_id\":1,\"vehicle_id\":557,"
+                + "\"packages\":[1,5],\"media\":" + media + "}").get("id").getAsInt();
+    }
 
+    /** Clicks the first row of the notification centre and builds the result screen it starts. */
+    private ResultQuickViewActivity openFromNotifications() {
         NotificationTabActivity tab = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
         RecyclerView all = null;
         // The notification screen holds several NotificationAllFragment tabs; the loop keeps the
@@ -83,7 +88,30 @@
         BackendRule.idleUntil(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
         Intent opened = shadowOf(tab).getNextStartedActivityForResult().intent;
 
-        ResultQuickViewActivity result = Robolectric.buildActivity(ResultQuickViewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ResultQuickViewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Builds the media screen from its intent, taps the given file of package 5, the second
+     * group, and returns the intent which that tap starts.
+     */
+    private Intent tapWashItem(Intent opened, int item) {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, opened).setup().get();
+        RecyclerView groups = media.findViewById(R.id.rvListMedia);
+        GarageSide.row(groups, 0); // rows hand over the paths of every row bound so far
+        RecyclerView wash = GarageSide.row(groups, 1).findViewById(R.id.rv_list);
+        GarageSide.row(wash, item).findViewById(R.id.rl_root).performClick();
+        return shadowOf(media).getNextStartedActivity();
+    }
+
+    @Test
+    public void resultMediaAndRating() {
+        // Package 1 has two images and package 5 one video, which fixes the media index checked
+        // later.
+        int id = sendResult("{\"1\":[\"/img/oil.png\",\"/img/filter.png\"],\"5\":[\"/img/underbody.mp4\"]}");
+        server.backend.store.table("diagnoses").get(id).remove("start_rate"); // a result sent without the garage's star rating
+
+        ResultQuickViewActivity result = openFromNotifications();
         ActivityResultQuickViewBinding screen = DataBindingUtil.findBinding(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
         // Each service group is a header and its package.
         assertEquals(4, screen.list.getAdapter().getItemCount());
@@ -94,12 +122,7 @@
         assertEquals("0", screen.rating.getText().toString());
 
         screen.llImage.performClick();
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        RecyclerView groups = media.findViewById(R.id.rvListMedia);
-        GarageSide.row(groups, 0); // rows hand over the paths of every row bound so far
-        RecyclerView wash = GarageSide.row(groups, 1).findViewById(R.id.rv_list);
-        GarageSide.row(wash, 0).findViewById(R.id.rl_root).performClick();
-        Intent view = shadowOf(media).getNextStartedActivity();
+        Intent view = tapWashItem(shadowOf(result).getNextStartedActivity(), 0);
         // Index 2 counts the two images of package 1 ahead of the video, which is the first item
         // of the second group: 2 + 0 = 2.
         assertEquals(2, view.getBundleExtra("BUNDLE_KEY").getInt("BUNDLE_INDEX"));
@@ -151,4 +174,19 @@
         BackendRule.idleUntil(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mediaIndexInsideSecondGroup() {
+        // The video stands in the middle of package 5's three files, so an index that forgets
+        // the first group or the place within the second one comes out different.
+        sendResult("{\"1\":[\"/img/oil.png\",\"/img/filter.png\"],"
+                + "\"5\":[\"/img/foam.png\",\"/img/underbody.mp4\",\"/img/wax.png\"]}");
+        ResultQuickViewActivity result = openFromNotifications();
+        ActivityResultQuickViewBinding screen = DataBindingUtil.findBinding(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+
+        screen.llImage.performClick();
+        Intent view = tapWashItem(shadowOf(result).getNextStartedActivity(), 1);
+        // Two images of package 1, then one photo ahead of the video in its own group: 2 + 1 = 3.
+        assertEquals(3, view.getBundleExtra("BUNDLE_KEY").getInt("BUNDLE_INDEX"));
+    }
 }
